The loyalty parsers only accept replies in one exact shape. If the service pretty-prints its reply, for example with a newline or spaces around a number, the programme ID, the point count or the gift cost silently stays at its default. If the reply's elements carry a namespace prefix, no result is found at all and the screen shows an empty list.

Programme and gift replies should be read leniently:
- Element names are matched with or without a prefix.
- Surrounding whitespace is dropped from every value.

Replies that parse correctly today must give the same lists.

Both parsers follow the same pattern. They call getDomElement, ask the document for every element named exactly "result", and walk each result's child nodes. For each child they compare getNodeName() against the expected field names and hand getTextContent() straight to the matching setter. Number fields go through Long.parseLong or Integer.parseInt, and a NumberFormatException is swallowed so the field keeps its default.

That is tidy, but it only works for a reply whose text is byte-for-byte what the code expects.

The first weakness is whitespace. getTextContent returns the text exactly as it appears between the tags, and neither parseLong nor parseInt tolerates leading or trailing blanks.

Take a pretty-printed reply where a field reads `<LoyaltyId> 42 </LoyaltyId>`, or has the value on its own indented line. Today parseLong(" 42 ") throws, the catch block swallows the exception, and setID is never called. The programme then reaches the list with whatever default LoyaltyProgram starts with.

That is worse than a visible failure. The gift screen uses that ID to ask for a programme's gifts, so a lost ID probably turns into a request for the wrong programme. The same happens to LoyaltyNb (the user's points) and LoyaltyGiftPoint (the gift's cost). Those are exactly the numbers the loyalty screens exist to show.

The second weakness is naming. getElementsByTagName("result") matches on the node name, and so does every getNodeName().equals(...) comparison. A SOAP reply that qualifies its elements, as in `<a:result><a:LoyaltyNb>7</a:LoyaltyNb></a:result>`, contains no node named plain "result". Today that reply gives an empty list, with no error to tell the user or the caller anything went wrong. With the change it gives one LoyaltyProgram whose NB is 7.

Whether getDomElement builds a namespace-aware document is decided in the base class and still has to be checked. Either way, getNodeName keeps the prefix, so the lookup fails for prefixed replies in both cases.

I want a small shared vocabulary that both parsers use, while the parsers keep their shape. There are three private static helpers at the end of the class:

- localName strips anything up to and including the first colon from a node's name, so "a:LoyaltyId" reads as "LoyaltyId".
- trimmedText returns a node's text content with surrounding whitespace removed.
- findResults walks doc.getElementsByTagName("*") in document order and collects every element whose local name is exactly "result".

Each parser then iterates that list instead of the NodeList. Inside the loop it skips anything that is not an element node, computes the name and the text once, and compares the name against the same field names as before.

I considered a bigger rewrite in which a helper turns each result into a map from field name to text, and each parser reads from the map. It would remove more duplication, but it would change behaviour for a result that repeats a field. Today the setter runs once per occurrence, in order: a later valid value overwrites, and a later malformed number leaves the earlier value in place. A map keeps only the last text, so that second case would end at the default instead.

Keeping the per-node loop preserves exactly that order of setter calls. It also keeps the try/catch and its "malformed number keeps the default" comment true without any rewording.

I also considered getElementsByTagNameNS with a wildcard namespace. That only behaves as hoped on a namespace-aware document, which depends on code in the base class. Stripping the prefix from the qualified name works the same whether the parser was namespace-aware or not. It also needs nothing beyond org.w3c.dom.Node and NodeList, which the class already imports.

Skipping non-element children changes nothing that matters today. Text nodes are named "#text" and comment nodes "#comment", and neither ever matched a field name. The skip simply keeps getTextContent from being evaluated for whitespace between fields, and makes it explicit that only fields count. CDATA inside a field element is still included, because getTextContent on the element gathers it.

The match on "result" stays exact and case-sensitive. A wrapper such as PlaceApplicationLoyaltyProgramResult or a prefixed "...Result" has a local name that does not equal "result", so it is not mistaken for an item, just as it is not today.

One edge case is a result nested inside another result. Document order would list both, and the outer one would pick up only its direct element children. That matches what the current lookup would do with unprefixed names, so nothing gets worse.

A reply whose child happens to be named with a colon but no prefix, such as ":LoyaltyId", would read as "LoyaltyId". That is not well-formed with namespaces anyway, so I am not concerned.

Trimming applies to every value, not only to numbers. A label that arrives as "  Gold  " is now stored as "Gold", and the same goes for the condition, the gift title, the description and the logo. I think that is the wanted result: displayed text with stray indentation from a pretty-printer is never intentional, and a logo URL with a trailing newline is probably broken when loaded. The task asks for it, and callers that display these strings will notice cleaner text.

The expiry date now goes to getSOAPDateLong already trimmed. That helper's parsing probably benefits in the same way, though I have not relied on any particular behaviour of it.

Nothing about the requests changes. getLoyaltyPrograms and getLoyaltyGifts build the same envelopes and fetch under the same flags. The parsers keep their signatures and still return an empty list when getDomElement gives null.

Callers that pass the raw response to parseLoyaltyPrograms or parseLoyaltyGifts and hand the list to an adapter get identical lists for the replies that work today. Those replies have unprefixed names and unpadded values, so every comparison and every parse sees the same strings as before.

I will extend the class comment with one sentence about the lenient reading. The method comments still list the right fields and the right fallbacks, so they stay as they are.

Tests should cover five cases:

- A compact reply still gives the same programmes and gifts, field for field.
- A pretty-printed reply with padded values and a newline inside LoyaltyNb yields the numbers rather than defaults.
- A reply using "a:result" with "a:"-prefixed fields yields populated items instead of an empty list.
- A field holding "abc" still leaves the default in place.
- An envelope whose only wrapper ends in "Result" gives one item per actual result element and no extra item for the wrapper.

@@ -14,7 +14,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Requests a user's loyalty programmes and parses loyalty programme and gift replies.
+ * Requests a user's loyalty programmes and parses loyalty programme and gift replies. Replies are
+ * read leniently: element names may carry a namespace prefix and values are trimmed.
  */
 public class LoyaltyWSControl extends BaseWSControl {
 
@@ -70,24 +71,27 @@
 		Document doc = getDomElement(xml);
 		if (doc == null)
 			return items;
-		NodeList results = doc.getElementsByTagName("result");
-		for (int i = 0; i < results.getLength(); i++) {
-			NodeList result = results.item(i).getChildNodes();
+		ArrayList<Node> results = findResults(doc);
+		for (int i = 0; i < results.size(); i++) {
+			NodeList result = results.get(i).getChildNodes();
 			LoyaltyProgram item = new LoyaltyProgram();
 			for (int j = 0; j < result.getLength(); j++) {
 				Node node = result.item(j);
-				String text = node.getTextContent();
+				if (node.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				String name = localName(node);
+				String text = trimmedText(node);
 
 				try {
-					if (node.getNodeName().equals("LoyaltyId")) {
+					if (name.equals("LoyaltyId")) {
 						item.setID(Long.parseLong(text));
-					} else if (node.getNodeName().equals("LoyaltyLabel")) {
+					} else if (name.equals("LoyaltyLabel")) {
 						item.setLabel(text);
-					} else if (node.getNodeName().equals("LoyaltyCondition")) {
+					} else if (name.equals("LoyaltyCondition")) {
 						item.setCondition(text);
-					} else if (node.getNodeName().equals("LoyaltyNb")) {
+					} else if (name.equals("LoyaltyNb")) {
 						item.setNB(Integer.parseInt(text));
-					} else if (node.getNodeName().equals("LoyaltyDateExpire")) {
+					} else if (name.equals("LoyaltyDateExpire")) {
 						item.setDateExpire(getSOAPDateLong(text));
 					}
 				} catch (NumberFormatException e) {
@@ -109,24 +113,27 @@
 		Document doc = getDomElement(xml);
 		if (doc == null)
 			return items;
-		NodeList results = doc.getElementsByTagName("result");
-		for (int i = 0; i < results.getLength(); i++) {
-			NodeList result = results.item(i).getChildNodes();
+		ArrayList<Node> results = findResults(doc);
+		for (int i = 0; i < results.size(); i++) {
+			NodeList result = results.get(i).getChildNodes();
 			LoyaltyGift item = new LoyaltyGift();
 			for (int j = 0; j < result.getLength(); j++) {
 				Node node = result.item(j);
-				String text = node.getTextContent();
+				if (node.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				String name = localName(node);
+				String text = trimmedText(node);
 
 				try {
-					if (node.getNodeName().equals("LoyaltyGiftId")) {
+					if (name.equals("LoyaltyGiftId")) {
 						item.setId(Long.parseLong(text));
-					} else if (node.getNodeName().equals("LoyaltyGiftTitle")) {
+					} else if (name.equals("LoyaltyGiftTitle")) {
 						item.setTitle(text);
-					} else if (node.getNodeName().equals("LoyaltyGiftPoint")) {
+					} else if (name.equals("LoyaltyGiftPoint")) {
 						item.setPoint(Integer.parseInt(text));
-					} else if (node.getNodeName().equals("LoyaltyGiftDescription")) {
+					} else if (name.equals("LoyaltyGiftDescription")) {
 						item.setDescription(text);
-					} else if (node.getNodeName().equals("LoyaltyGiftLogo")) {
+					} else if (name.equals("LoyaltyGiftLogo")) {
 						item.setLogo(text);
 					}
 				} catch (NumberFormatException e) {
@@ -137,4 +144,35 @@
 		}
 		return items;
 	}
+
+	/**
+	 * The "result" elements of a reply in document order, whether or not their name carries a
+	 * namespace prefix.
+	 */
+	private static ArrayList<Node> findResults(Document doc) {
+		ArrayList<Node> results = new ArrayList<Node>();
+		NodeList elements = doc.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Node element = elements.item(i);
+			if (localName(element).equals("result"))
+				results.add(element);
+		}
+		return results;
+	}
+
+	/**
+	 * The name of a node without any namespace prefix, so "a:LoyaltyId" reads as "LoyaltyId".
+	 */
+	private static String localName(Node node) {
+		String name = node.getNodeName();
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	/**
+	 * The text of an element with surrounding whitespace removed.
+	 */
+	private static String trimmedText(Node node) {
+		return node.getTextContent().trim();
+	}
 }
